When starting a new document, the name dialog lets the user press OK with a blank name, or with the name of a document whose folder already holds pages. The suggested name is picked to avoid those cases, but anything typed over it is not checked. OK should only be available while the typed name is non-blank and its folder is missing or empty.

On ACTION_UP the listener inflates the name layout and starts the suggested name for the EditText as "New Document". If that folder under imageSaveRoot/hiddenFolderName exists and has files, it tries "New Document(1)", then "(2)", and so on. The suggestion is therefore always free. After that, nothing watches the field. The positive button gets a ListNewDocumentConfirmListener holding nameField, so whatever is in the field when OK is clicked is taken as is. If the user clears the field, OK creates a document with an empty name. If the user types an existing document's name, the new document probably lands in a folder that already holds pages. The loop's own test, "exists and has files", already defines when a name is taken. The dialog just does not apply that test to what the user types.

I will keep OK's enabled state in sync with the field. builder.show() already returns the AlertDialog, and after show() its positive button can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on nameField recomputes, in afterTextChanged, whether the typed name is usable and enables or disables that button. I prefer this to rejecting the name inside the confirm listener. That listener lives in another class, and by the time it runs the dialog has already closed, so the user would have to start over. Disabling OK also needs no new dialog text or string resource.

The check builds the folder path the same way the loop does: root, "/", hidden folder name, "/", name. A name counts as taken when the folder exists and listFiles() returns a non-empty array. I guard against listFiles() returning null, which happens when the path is a plain file rather than a folder. A name that is empty or only whitespace is also refused. The button starts enabled, which is correct because the prefilled suggestion has just passed the same test. The watcher only fires on later changes. The confirm listener still receives nameField and still reads the raw text at click time, so that comment stays true. I also update the header comment so it mentions that OK is gated. Three imports are needed: Editable, TextWatcher and Button. Names containing a slash are not examined here; that stays as it is.

With pages saved under "New Document" and "New Document(1)", the dialog opens showing "New Document(2)" with OK enabled, both today and afterwards. If the user erases it and types "New Document", today OK is clickable and the name goes to the confirm listener. With the watcher, OK greys out as soon as the text matches. Typing "New Document(3)" re-enables it. An empty field, or one holding "   ", leaves OK enabled today and disabled afterwards.

A test should open the dialog with existing folders in place and check three things. OK is enabled for the suggestion. It disables for an exactly matching existing name. It re-enables once the name changes to one whose folder is absent, or present but empty. It should also check that OK disables for blank input.

@@ -2,15 +2,19 @@
  * On release of a button on the documents list, shows a dialog asking for a document name,
  * prefilled with a default that is free under imageSaveRoot/hiddenFolderName. OK goes to
  * ListNewDocumentConfirmListener, which reads the same EditText; Cancel goes to NoOpClickListener.
+ * OK stays disabled while the typed name is blank or names a folder that already holds files.
  * Pressing down only highlights the button.
  */
 package com.alreno.photoscannerpdftrial;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.photomyne.albumscanner.R;
@@ -59,7 +63,28 @@
                 // user has typed at click time, not the suggestion.
                 builder.setPositiveButton(R.string.Ok, new ListNewDocumentConfirmListener(this, nameField));
                 builder.setNegativeButton(R.string.Cancel, new NoOpClickListener(this));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The suggestion above is always free, so OK starts enabled; afterwards it follows
+                // the same "folder missing or empty" test for whatever the user types.
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString();
+                        File typedFolder = new File((new StringBuilder(String.valueOf(GalleryView.imageSaveRoot))).append("/").append(GalleryView.hiddenFolderName).append("/").append(typed).toString());
+                        File[] contents = typedFolder.listFiles();
+                        boolean inUse = typedFolder.exists() && contents != null && contents.length > 0;
+                        okButton.setEnabled(typed.trim().length() > 0 && !inUse);
+                    }
+                });
                 break;
             // Moves and other actions return false and are not consumed.
             default:
